ParticleSwarm has two weaknesses that belong together. The setup for kind 1 repeats almost the whole setup of kinds 0, 2 and 3, so any tuning of the burst has to be done twice, and drawing repeats itself in the same way. A swarm of any other kind also never ends: it holds no particles, yet update never marks it finished. Setup and drawing should each exist once, with the differences between kinds easy to read and adjust. Kinds 0 to 3 must look and last exactly as today, and an unknown kind should finish on its first update.

The constructor holds two particle loops that do the same job. The one for kinds 0, 2 and 3 is a for loop over largeCount, and the one for kind 1 is a while loop over smallCount with its own index variable. Both place a particle near the spawn point, pick a random level, give it an upward velY and a sideways velX, negate velX on even positions and add it to the list. Only the numbers differ.

Those numbers are few. Kinds 0, 2 and 3 use frames 39, 114 and 112, a count from range(7, 12), a velY from range(5, 9) and a velX from range(0, 3). Kind 1 uses frame 113, a count from range(4, 6), a velY from range(6, 9) and a velX from range(1, 4). Both set duration to 12. Anyone who wants to change the placement or the left and right split has to find both loops and keep them in step, and nothing in the code warns them if they miss one.

The second problem is a real gap in behaviour. The check that sets finished sits inside the case group for kinds 0 to 3 in update. For any other kind the constructor returns early with no frame, no particles and duration at its default of 0, and update then only increments ticks. Such a swarm can never report that it is over. Whatever owns it and waits for finished probably keeps it around for good, updating and drawing nothing.

I want the per-kind numbers to be data and the loop to be written once. The smallest form that suits this class is a set of private int arrays indexed by kind: frame id, lowest and highest count, lowest rise, lowest and highest spread. The upper bound for velY is 9 in both branches, so it stays a literal in the loop; an array holding four nines would suggest a difference that does not exist.

I considered a private helper that takes the numbers as arguments, called from one case per kind. It removes the duplication too, but each call would be a row of six or so bare integers whose order the reader has to remember, and three of the four calls would be nearly identical. I also thought about a boolean for the small burst with conditional expressions inside the loop. That works for two variants and gets worse with each new one. Named arrays read down a column, so it is plain at a glance that only the entry at index 1 stands apart.

The case group in the constructor stays and gains kind 1. It serves as the bounds check for the arrays: only 0, 1, 2 and 3 reach the indexing, so a kind of 4 or -1 still goes to default and cannot run off the end of a table. Adding a kind later means adding a case label here and an entry in each array, and also labels in the switches of update and draw.

The order of random calls matters if the random source is shared or seeded, which I would have to check in RandomUtil. I keep it either way. The frame is created first, then the count is drawn, and each particle then draws its x offset, y offset, level, velY and velX in that order. Both existing loops already follow this sequence, so merging them changes no draw for any known kind, and the same sequence of random values yields the same burst.

As an example, take kind 1. Today it builds frame 113 and asks for range(4, 6) particles, each with velY from the negative of range(6, 9) and velX from range(1, 4). With the arrays, index 1 gives 113, 4 and 6, 6, and 1 and 4, so the calls receive exactly the same arguments. Kind 2 reads 114, 7 and 12, 5, and 0 and 3, which again matches what its branch passes now.

Drawing has the same kind of repetition. Each particle goes through one of two branches depending on whether ticks is below duration / 3 * 2, and each branch has its own null check on frame and its own drawFrame call. The only real difference is that in the late phase level 0 is shown as frame 3. That fits in one condition: start from the particle's level, and replace it by 3 when it is 0 and ticks has reached the threshold. One null check and one call remain.

With duration 12 the threshold is 8. A particle with level 0 at tick 7 draws frame 0 today and at tick 8 draws frame 3. Under the single condition, tick 7 fails the comparison and leaves 0, while tick 8 passes it and gives 3. A particle with level 2 draws frame 2 at both ticks in both forms. I keep the null check because frame is a public field, and a swarm whose frame is missing should go on drawing nothing instead of throwing.

For the ending, I move the check in update out of the case group so that it applies to every kind. Known kinds still compare ticks with 12 after the increment, so they still end on the twelfth update. For an unknown kind, say 7, today ticks goes 1, 2, 3 and finished is never set; afterwards the first update makes ticks 1, which is not below a duration of 0, and finished becomes true at once.

Setting finished directly in the constructor's default branch would also work, but I prefer the shared check. It keeps a single place where a swarm ends, and it leaves a freshly constructed object unfinished for every kind, as it is now. Throwing an exception for an unknown kind would be harsher than the present tolerance, and I see no reason to turn a harmless empty effect into a crash.

Nothing changes for callers in terms of names or signatures. MessageDialog creates a swarm of kind 0, which takes the same values and lasts the same twelve updates. The public fields all stay, and duration is still set to 12 in the constructor for the known kinds. The only difference a caller can notice is that an unknown kind now finishes. The class comment and the remark in the default branch should say so, and the comment on the particle count can no longer quote 7 and 12, because the range now depends on kind.

A test should pin both halves. For each kind from 0 to 3 it should check that finished is false after eleven updates and true after the twelfth, that the particle count lies within that kind's range, and that velX is not positive at even positions and not negative at odd ones. For a kind such as 7 it should check that the list is empty, that drawing is harmless, and that one update sets finished. A check of the drawn index for level 0 at ticks 7 and 8 would guard the merged condition, if drawFrame can be observed in a test.

@@ -1,13 +1,21 @@
 /*
  * Short burst of particles whose look and count depend on kind: kinds 0, 2 and 3 share one setup
  * with different frames, kind 1 uses frame 113 with fewer particles, and any other kind gets no
- * frame or particles. The constructor fills the particle list, update advances each particle,
- * pulls it down and ends the swarm after duration ticks, and draw picks frames by how far the
- * burst has progressed.
+ * frame or particles and ends on its first update. The constructor fills the particle list from
+ * the setup values of the kind, update advances each particle, pulls it down and ends the swarm
+ * after duration ticks, and draw picks frames by how far the burst has progressed.
  */
 package game4;
 
 public final class ParticleSwarm extends Sprite2 {
+   // Setup values indexed by kind, 0 to 3. Kinds 0, 2 and 3 differ only in their frame.
+   private static final int[] FRAME_IDS = {39, 113, 114, 112};
+   private static final int[] MIN_COUNT = {7, 4, 7, 7};
+   private static final int[] MAX_COUNT = {12, 6, 12, 12};
+   private static final int[] MIN_RISE = {5, 6, 5, 5};
+   private static final int[] MIN_SPREAD = {0, 1, 0, 0};
+   private static final int[] MAX_SPREAD = {3, 4, 3, 3};
+
    public int ticks;
    public SpriteFrame frame;
    public int duration;
@@ -18,36 +26,25 @@
       this.kind = kind;
       super.posX4 = x;
       super.posY3 = y;
-      Particle particle = null;
-      int index = 0;
       switch(kind) {
       case 0:
+      case 1:
       case 2:
       case 3:
-         byte frameId;
-         if (kind == 0) {
-            frameId = 39;
-         } else if (kind == 2) {
-            frameId = 114;
-         } else if (kind == 3) {
-            frameId = 112;
-         } else {
-            frameId = 0;
-         }
-
-         this.frame = new SpriteFrame(frameId);
-         // The particle count comes from RandomUtil.range(7, 12), and each particle starts near
-         // the spawn point with a random frame level.
-         int largeCount = RandomUtil.range(7, 12);
+         this.frame = new SpriteFrame(FRAME_IDS[kind]);
+         // The particle count is drawn from the range for this kind, and each particle starts
+         // near the spawn point with a random frame level.
+         int count = RandomUtil.range(MIN_COUNT[kind], MAX_COUNT[kind]);
          this.duration = 12;
 
-         for(int i = 0; i < largeCount; ++i) {
-            (particle = new Particle()).x = super.posX4 + RandomUtil.offset(4);
+         for(int i = 0; i < count; ++i) {
+            Particle particle = new Particle();
+            particle.x = super.posX4 + RandomUtil.offset(4);
             particle.y = y + RandomUtil.offset(5);
             particle.level = RandomUtil.below(this.frame.frameCount);
             // A negative velY starts each particle moving upward.
-            particle.velY = -RandomUtil.range(5, 9);
-            particle.velX = RandomUtil.range(0, 3);
+            particle.velY = -RandomUtil.range(MIN_RISE[kind], 9);
+            particle.velX = RandomUtil.range(MIN_SPREAD[kind], MAX_SPREAD[kind]);
             // Even-indexed particles get a negated velX, so the burst spreads to both sides.
             if (i % 2 == 0) {
                particle.velX = -particle.velX;
@@ -56,27 +53,9 @@
             this.particles.add(particle);
          }
          break;
-      case 1:
-         this.frame = new SpriteFrame(113);
-         int smallCount = RandomUtil.range(4, 6);
-         this.duration = 12;
-
-         while(index < smallCount) {
-            (particle = new Particle()).x = super.posX4 + RandomUtil.offset(4);
-            particle.y = y + RandomUtil.offset(5);
-            particle.level = RandomUtil.below(this.frame.frameCount);
-            particle.velY = -RandomUtil.range(6, 9);
-            particle.velX = RandomUtil.range(1, 4);
-            if (index % 2 == 0) {
-               particle.velX = -particle.velX;
-            }
-
-            this.particles.add(particle);
-            ++index;
-         }
-         break;
       default:
-         // Unknown kinds leave frame null and the list empty.
+         // Unknown kinds leave frame null, the list empty and duration at 0, so the first
+         // update ends them.
          return;
       }
 
@@ -91,30 +70,18 @@
       case 3:
          for(i = 0; i < this.particles.size(); ++i) {
             Particle particle = (Particle)this.particles.get(i);
-            // For the first two thirds of the life, for example ticks below 12 / 3 * 2 = 8, each
-            // particle shows the frame given by its level.
-            if (this.ticks < this.duration / 3 * 2) {
-               if (this.frame == null) {
-                  continue;
-               }
+            if (this.frame == null) {
+               continue;
+            }
 
-               this.frame.drawFrame(particle.level, particle.x, particle.y, 0, 3, g);
-            } else {
-               if (this.frame == null) {
-                  continue;
-               }
+            int frameIndex = particle.level;
+            // In the last third of the life, for example from tick 12 / 3 * 2 = 8 on, level 0 is
+            // swapped for frame 3 while other levels stay as they are.
+            if (frameIndex == 0 && this.ticks >= this.duration / 3 * 2) {
+               frameIndex = 3;
+            }
 
-               SpriteFrame frame = this.frame;
-               int frameIndex;
-               // Later, level 0 is swapped for frame 3 while other levels stay as they are.
-               if (particle.level == 0) {
-                  frameIndex = 3;
-               } else {
-                  frameIndex = particle.level;
-               }
-
-               frame.drawFrame(frameIndex, particle.x, particle.y, 0, 3, g);
-            }
+            this.frame.drawFrame(frameIndex, particle.x, particle.y, 0, 3, g);
          }
       default:
       }
@@ -134,14 +101,14 @@
             // downward.
             ++particle.velY;
          }
+         break;
+      default:
+      }
 
-         // With duration 12 the swarm ends on the twelfth update, because ticks is incremented
-         // before this check.
-         if (this.ticks >= this.duration) {
-            super.finished = true;
-            return;
-         }
-      default:
+      // With duration 12 the swarm ends on the twelfth update, because ticks is incremented
+      // before this check. Unknown kinds have duration 0 and end on the first update.
+      if (this.ticks >= this.duration) {
+         super.finished = true;
       }
    }
 }
